A medication alarm can be snoozed again and again with no end. Each snoozed copy looks like a fresh first snooze, and nothing records how many times the same dose has already been put off. A dose can therefore slip by an unbounded amount of time. The alarm screen also has no way to know that it should stop offering the snooze action.

The fix should do three things. It should keep a running count of snoozes on each snoozed copy. It should refuse to snooze once a fixed maximum is reached. It should let the alarm screen ask beforehand whether snoozing is still allowed.

Today schedule builds the snoozed copy from whatever payload it receives. It checks the "alarm_renewal" enabled flag, derives a new id through AlarmActionPolicy.snoozeId, and strips "cancelled", "renewal" and "actionAt". It marks extra with origem "remedio_soneca" and a sonecaEm timestamp, then schedules the copy. Nothing in that path looks at whether the incoming payload is itself a snoozed copy. The alarm activity passes the payload of the entry that is ringing, which is probably the snoozed copy when a snooze fires. So the loop "ring, snooze, ring, snooze" never terminates. For a medication reminder that is a real gap: a dose can be pushed indefinitely without the app ever noticing.

The natural place to carry the history is the payload itself, inside extra. Extra already travels with every copy and already holds the snooze metadata. I will store a running count under "sonecas", in the same Portuguese naming as "sonecaEm" and "origem". schedule reads the previous value, refuses when it has reached the limit, and writes previous plus one on the new copy. The original alarm never carries the key, so it starts from zero. No stored key is renamed or removed; one new key is only added to snoozed copies.

I considered keeping the count in the "alarm_renewal" preferences, keyed by the original id. I prefer extra for three reasons. The rollback path through cancel would have to undo that counter too. A preference entry would outlive the notification and need its own cleanup. The generation check already treats that preferences file as belonging to the renewal writer. With the count in extra, rollback needs nothing new: cancel deletes the stored copy, and the count goes with it.

The limit lives in a constant, MAX_SNOOZES, set to 3. A constant keeps the rule in one visible place, and schedule and the new query both compare against it. Reading the count goes through one small helper, snoozeCount. It treats a null extra, a missing key, a non-numeric value or a negative value as zero. I use optInt with a default of zero and clamp with Math.max. A hand-edited or stale payload therefore cannot make schedule throw a JSON error, and it cannot gain extra snoozes by going negative. optInt also coerces a numeric string such as "2" to 2, which is the lenient behaviour I want here.

The alarm screen should not have to trigger a failure to learn that snoozing is over, so I am adding canSnooze(String). It parses the same JSON the activity already hands to schedule and applies the same comparison. It throws if the payload is not valid JSON. schedule would fail on such a payload anyway, because it also parses it with new JSObject. The activity can use canSnooze to hide or disable the snooze action. Wiring it into the activity is a separate step; this change only has to make the answer available.

Where the refusal happens matters. The check goes directly after extra is read. That is after the enabled check, so a paused schedule still reports "Alarmes pausados" first, as it does now. It is also before any change to extra, before LocalNotificationManager.schedule and before storage.appendNotifications. A refused snooze therefore leaves no pending broadcast, no stored entry and nothing to roll back. The exception is a plain Exception with a Portuguese message, "Limite de adiamentos atingido", matching the other failures in this method. The activity already has to handle Exception from schedule, so it probably shows this message the same way it shows the others.

Two examples. Take an original alarm whose extra holds origem "remedio" and a renewal entry, and no "sonecas". Under the present lines it gets a copy with origem "remedio_soneca" and a sonecaEm time, and no count. Under the new lines the copy gets the same fields plus sonecas 1. Now take a copy whose extra already says sonecas 3. Today it would be snoozed again, and the new copy would carry sonecas 3 unchanged, because nothing touches the key. With the new lines, snoozeCount returns 3, and 3 >= MAX_SNOOZES holds. schedule throws before scheduling anything, and canSnooze on that payload returns false. A copy at sonecas 2 is still allowed, produces sonecas 3, and that third copy still rings but cannot be snoozed.

Some behaviour stays the same. The return value is still the snooze id. The id derivation, the UTC formatting, the commit check and the generation check are unchanged. cancel and cancelSchedule are untouched. The header comment of the file describes the steps of schedule, so it has to mention the refusal and the count, or it becomes incomplete. I am rewriting its last sentences accordingly. I will keep the file's style: no blank lines between members, and a comment on each new block explaining why rather than what.

One thing still has to be checked. If the activity builds the payload for a snoozed copy from something other than the stored notification, for example from the original alarm's entry, the count would never advance. The limit would then never trigger. Given that the activity passes entry.payload, it is most likely the ringing copy's own payload, and the count flows through. That deserves a look when the activity starts using canSnooze.

A test should pin four things. A payload without "sonecas" schedules a copy whose stored extra has sonecas 1. A payload at sonecas 2 succeeds and yields 3. A payload at sonecas 3 throws the limit message and leaves nothing stored under the derived snooze id. canSnooze returns true, true and false for those three inputs. A payload with a negative or non-numeric "sonecas" should behave like zero, and the existing test that snoozes a fresh alarm should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-shot snoozed copy of a medication alarm through the Capacitor
  * local-notifications plugin, and can cancel such a copy. schedule reads the "alarm_renewal"
- * enabled flag and generation first. It then rewrites the payload with a new id, a UTC time and
- * snooze metadata, schedules and stores the copy, and checks both values again. If saving fails or
- * the schedule changed meanwhile, it undoes its own work through cancel before throwing.
+ * enabled flag and generation first, and refuses an alarm that was already snoozed MAX_SNOOZES
+ * times. It then rewrites the payload with a new id, a UTC time and snooze metadata, including the
+ * running count in extra.sonecas, schedules and stores the copy, and checks both values again. If
+ * saving fails or the schedule changed meanwhile, it undoes its own work through cancel before
+ * throwing. canSnooze answers the same limit question without scheduling anything.
  */
 package com.cynedor.app;
 
@@ -29,6 +31,22 @@
 import java.util.TimeZone;
 
 final class AlarmSnooze {
+  // How many times in a row one dose may be postponed. The copy that reaches this count still
+  // rings, but schedule refuses to snooze it again.
+  static final int MAX_SNOOZES = 3;
+  // Reads the running count that schedule stores in extra.sonecas. An alarm that was never snoozed
+  // has no such key and counts as zero; a null extra, a non-numeric value or a negative value also
+  // count as zero, so a malformed payload can neither break the check nor earn extra snoozes.
+  static int snoozeCount(JSObject extra) {
+    if (extra == null) return 0;
+    return Math.max(0, extra.optInt("sonecas", 0));
+  }
+  // Lets the alarm screen decide whether to offer the snooze action, applying the same rule that
+  // schedule enforces to the same payload it would receive.
+  static boolean canSnooze(String notificationJson) throws Exception {
+    JSObject payload = new JSObject(notificationJson);
+    return snoozeCount(payload.getJSObject("extra")) < MAX_SNOOZES;
+  }
   static int schedule(Context context, String notificationJson, long now) throws Exception {
     SharedPreferences watchdog = context.getSharedPreferences("alarm_renewal", Context.MODE_PRIVATE);
     // Captured before any work so that the check after scheduling can tell whether another writer
@@ -42,8 +60,15 @@
     payload.put("id", snoozeId);
     payload.remove("cancelled");
     JSObject extra = payload.getJSObject("extra");
+    // Checked before anything is scheduled or stored, so a refused snooze leaves nothing behind to
+    // roll back.
+    int previousSnoozes = snoozeCount(extra);
+    if (previousSnoozes >= MAX_SNOOZES) throw new Exception("Limite de adiamentos atingido");
     extra.remove("renewal");
     extra.put("origem", "remedio_soneca");
+    // The copy carries the count forward, so snoozing this copy later continues from here instead
+    // of starting over.
+    extra.put("sonecas", previousSnoozes + 1);
     // Produces milliseconds and a literal Z suffix; forcing UTC on the next line makes that suffix
     // true.
     SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
